The patch list shown in services mode puts each patch's synopsis in a table column that shares a 300-pixel-wide scroll pane with the ID column. Most synopses are longer than that, so they are cut off with an ellipsis. The user cannot read the whole description of a patch before choosing to download or install it. Hovering over a row should show that patch's full synopsis as a tooltip. Empty rows, blank synopses and rows the list no longer has should show no tooltip.

When the panel starts, `setupContentPane` builds a `JTable` over a `PatchListModel`. It wraps the table in a `JScrollPane` with a preferred size of 300 by 300. The two columns get preferred widths of 10 and 100. The table keeps its default auto-resize behaviour, so the synopsis column gets most of the 300 pixels but never more. The default renderer truncates any longer text with an ellipsis. The model returns the patch ID for column 0 and `getPatchInfo().getSynopsis()` for every other column. The full text is therefore available, but the panel never shows it.

This matters on this panel in particular. Next leads straight to Download_progress or Install_progress, and Back is disabled, so this table is the last place the user sees what is about to be fetched or applied. A synopsis cut to a few words is a real gap in the one job the panel has.

Widening the column or the scroll pane would only move the cut-off point, and the panel sits inside the wizard's fixed layout. Adding a detail area below the table would need a new label string in `ConstantsBase` and a selection listener. That is more layout than the problem needs. A tooltip needs no new text resources, takes no space, and is standard Swing behaviour. `JTable` already registers itself with the shared `ToolTipManager`, so overriding `getToolTipText(MouseEvent)` on the table is enough to make it appear.

I give the table an anonymous subclass with that override. It uses `rowAtPoint` on the event's point and returns null when the result is negative, which happens when the pointer is in the empty area below the last row. Otherwise it asks the model for the synopsis of that row. The tooltip is the same for both columns. Hovering on the narrow ID column also tells the user what the patch is, which is the more useful behaviour. `tableModel` becomes a `final` local so the anonymous class can reach it. This keeps the code valid for the older Java level the file is written against (raw `Class` arrays, no generics).

The lookup goes into `PatchListModel` as a package-private `getSynopsisAt(int row)`. This keeps the model as the only thing that touches `outer.patchList`. The method catches `NoSuchPatchException` and returns null, matching how `getValueAt` already shows a row the list no longer has as empty instead of throwing. I don't assume the exact return type of `getSynopsis()`, since `getValueAt` only stores it in an `Object`. So I hold it as an `Object`, turn it into a trimmed string, and return null for a null or blank synopsis. Returning null from `getToolTipText` makes Swing show no tooltip, which avoids an empty yellow box. `getValueAt` stays as it is, so the cell contents, column classes and headers do not change.

The comment above the column-width loop says the ID column is narrow next to the synopsis. I extend it to say that the synopsis column truncates long text, which the tooltip now shows in full. Nothing else in the file changes. The tooltip exists only when the table is built, which is when `patchList` is non-null and not empty. `start`, `stop`, the Next and Cancel routing, and the static heading fields that the wizard writes into `headingString` and `staticContentTitle` all keep their behaviour. The new import is `java.awt.event.MouseEvent`.

Take a row whose synopsis is longer than the column. Today hovering anywhere on that row shows nothing, and the cell ends in an ellipsis. With the change, the full synopsis appears as a tooltip over either column. If the pointer rests below the last row, `rowAtPoint` returns -1 and there is no tooltip, as today. If a patch's synopsis is only spaces, trimming leaves an empty string, so there is no tooltip either, instead of a blank one.

A test should build a `PatchListModel` over a list with known synopses. It should check that `getSynopsisAt` returns the trimmed full text for a valid row, null for an index past the end, and null for a blank synopsis. A second check can build the table through `setupContentPane` and call `getToolTipText` with a mouse event at a row's location and one below the last row. It should get the synopsis and null respectively.

@@ -10,6 +10,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -119,10 +120,23 @@
         Constraints.constrain(contentPane, headingLabel, 0, 0, 1, 1, 0, GridBagConstraints.WEST, 0.0, 0.0, 0, 0, 5, 0);
 
         if (patchList != null && patchList.size()>0) {
-            PatchListModel tableModel = new PatchListModel(this);
-            JTable table = new JTable(tableModel);
+            final PatchListModel tableModel = new PatchListModel(this);
+            JTable table = new JTable(tableModel) {
+                /**
+                 * Shows the full synopsis of the row under the pointer, since the synopsis
+                 * column is usually too narrow to show it whole.
+                 */
+                public String getToolTipText(MouseEvent event) {
+                    int row = rowAtPoint(event.getPoint());
+                    if (row < 0) {
+                        return null;
+                    }
+                    return tableModel.getSynopsisAt(row);
+                }
+            };
             TableColumn column = null;
             // Only two columns exist; the ID column is narrow (10) next to the synopsis (100).
+            // Long synopses are truncated in the cell; the row tooltip shows them in full.
             for (int i = 0; i < 2; i++) {
                 column = table.getColumnModel().getColumn(i);
                 if (i == 0) {
@@ -215,6 +229,26 @@
              return value;
          }
 
+         /**
+          * Returns the full synopsis of the patch at the given row, or null if the list no
+          * longer has that row or the synopsis is blank, so that no empty tooltip is shown.
+          */
+         String getSynopsisAt(int row) {
+             Object synopsis = null;
+
+             try {
+                synopsis = outer.patchList.getPatchAt(row).getPatchInfo().getSynopsis();
+             } catch (NoSuchPatchException nspe) {
+                 return null;
+             }
+
+             if (synopsis == null)
+                return null;
+
+             String text = synopsis.toString().trim();
+             return (text.length() == 0) ? null : text;
+         }
+
         static Class classForName(String className) {
             try {
                 return Class.forName(className);
